A summon takes up its caster's quarrels, going after whoever hurt the caster or whoever the caster hurt, with no regard for how far that creature is from the caster. A fleeing enemy can therefore draw the summon away from the person it should be protecting. Wanted: a summon that is not holding a post takes up such a quarrel only while the creature is within 32 blocks of the caster, and gives up the chase beyond that. A quarrel out of range may wait until the creature comes closer. Summons holding a post, and the 16-block rule for nearby hostiles, stay as they are.

The caster's quarrels are handled by `ForCaster`, once for whoever hurt the caster and once for whoever the caster is hurting. The end of its `canUse` asks whether `chosen` exists, is not the summon itself, can be attacked and is allowed by `Allegiance.mayTarget`. None of those conditions measures the distance between the quarry and the caster. Once the goal starts, giving up is probably left to the inherited target goal, which as far as I know looks at the summon's own follow range and line of sight. Both travel with the summon, so neither ties the chase to the caster.

The same file already has the right idea for hostiles picked on the summon's own initiative. `hostileNear` exempts a summon under a STAY order, looks up the caster, skips the distance check if the caster is missing or in another level, and otherwise compares the squared distance with `NEAR * NEAR`. Quarrels need the same rule with another number. I move that tail into a private helper, `nearCaster`, that takes the range as a parameter, and `hostileNear` passes `NEAR`. Its results stay the same, and the exemptions for posts and absent casters are written once.

Reusing `NEAR` itself for quarrels would be too tight. A quarrel starts from something the caster did or suffered, possibly with a bow, and 16 blocks would make summons ignore fights that are plainly the caster's. A separate `LEASH` of 32.0 leaves room for a fight to drift while still having an end. I measure from the quarry to the caster, not from the summon to the caster, because that is what `hostileNear` does and because it also covers the caster walking off from a fight.

The check belongs in two places. In `canUse` it stops a distant quarrel from being taken up at all; in a `canContinueToUse` override it ends one that has run too far, before the inherited conditions get their say. With only the second, a distant quarry would be set as the target and dropped again almost at once. With only the first, a creature that runs after the chase begins would still pull the summon along, which is the main complaint.

Take a summon following its caster, whose caster has just been hit by a zombie now 40 blocks off. Under the present conditions the distance to the caster plays no part, so the quarrel can be accepted. With the leash, the squared distance of 1600 exceeds 1024 and `canUse` refuses. At 20 blocks the value is 400, so the quarrel is taken up, whereas `hostileNear` still says no to that zombie because 400 exceeds 256. Under STAY, both distances pass the leash, as that summon is guarding a spot and not a person.

The timestamp needs some thought. It is recorded in `start`, so a quarrel refused for distance is not marked as used and can be taken up later if the creature comes within 32 blocks and is still the caster's latest. I think that is sensible, and it matches how other refusals already behave. A quarrel dropped in mid-chase has been recorded, so it does not flicker back at the boundary; it takes a fresh blow to renew it.

One tempting alternative is a new goal class that leashes every kind of chase, nearby hostiles included. The behaviour tests count target goals whose enclosing class is `SummonMinds`, so an extra nested goal would probably upset that count, and it would reach beyond quarrels anyway. Changing `ForCaster` in place leaves the set of goals alone, and `SummonedCreature` can go on calling `add` with the same arguments.

A test should pin a following summon that accepts a quarrel inside 32 blocks and refuses one outside, then drops its target when the quarry is moved past the limit. It should repeat the far case under a STAY order and expect the quarrel to hold as far as the leash is concerned. A last case should bring a refused quarry back into range and see it taken up.

@@ -37,6 +37,13 @@
 	public static final double NEAR = 16.0;
 
 	/**
+	 * How far from the caster a creature may be for a summon to pursue the caster's
+	 * quarrel with it. Wider than {@link #NEAR}, so a fight that drifts a little is
+	 * still finished.
+	 */
+	public static final double LEASH = 32.0;
+
+	/**
 	 * Static helpers only.
 	 */
 	private SummonMinds() {
@@ -55,9 +62,9 @@
 
 		// "Attack X" outranks everything else.
 		mob.targetSelector.addGoal(1, new Ordered(mob));
-		// Whoever hurt the caster.
+		// Whoever hurt the caster, for as long as the leash allows.
 		mob.targetSelector.addGoal(2, new ForCaster(mob, true));
-		// Whoever the caster is hurting.
+		// Whoever the caster is hurting, on the same leash.
 		mob.targetSelector.addGoal(3, new ForCaster(mob, false));
 		// Whatever has turned on the body itself.
 		mob.targetSelector.addGoal(4, new HurtByTargetGoal(mob));
@@ -104,13 +111,22 @@
 		// Never against anything that answers to a player.
 		if (Allegiance.principal(target).player()) return false;
 
+		return nearCaster(summon, target, NEAR);
+	}
+
+	/**
+	 * Whether a creature is within range of a summon's caster. Always true for a
+	 * summon holding a post, and for one whose caster is missing or in another
+	 * level.
+	 */
+	private static boolean nearCaster(Mob summon, LivingEntity target, double range) {
 		Summon.Order order = Summons.order(summon);
 		// A mob holding a post guards that spot wherever the caster is.
 		if (order.kind() == Summon.Order.Kind.STAY) return true;
 
 		Entity caster = Bonds.masterEntity(summon);
 		// With no caster, or one in another level, the distance check is skipped.
-		return caster == null || caster.level() != summon.level() || target.distanceToSqr(caster) <= NEAR * NEAR;
+		return caster == null || caster.level() != summon.level() || target.distanceToSqr(caster) <= range * range;
 	}
 
 	/** A summoned mob that no longer has any bond. */
@@ -163,6 +179,8 @@
 	/**
 	 * The caster's own quarrels, second-hand - what wounded them, or what they
 	 * wounded. The timestamp keeps the same quarrel from being taken up twice.
+	 * Unless the summon is holding a post, a quarrel is only pursued while the
+	 * quarry is within {@link #LEASH} of the caster.
 	 */
 	static final class ForCaster extends TargetGoal {
 
@@ -191,7 +209,17 @@
 					&& chosen != null
 					&& chosen != mob
 					&& canAttack(chosen, TargetingConditions.DEFAULT)
-					&& Allegiance.mayTarget(mob, chosen);
+					&& Allegiance.mayTarget(mob, chosen)
+					// Refused here, the quarrel stays open and can be taken up once the quarry is
+					// closer.
+					&& nearCaster(mob, chosen, LEASH);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			// A quarry that gets too far from the caster is let go, so it cannot lure the summon
+			// away.
+			return chosen != null && nearCaster(mob, chosen, LEASH) && super.canContinueToUse();
 		}
 
 		@Override
